During app share the remote cursor does not stay over the point the presenter is pointing at. Its position is computed in the share view's own frame and ignores where that view is centered in the layout. Every pan or zoom starts a new half-second glide, so the cursor trails the image. It also floats over the layout margins when that point is zoomed out of the share view. A new session can start from the previous session's cursor. The cursor should sit exactly on the shared point and follow pan, zoom and re-centering immediately. It should be hidden while that point is off the image, and each session should start clean. Server movements should keep their glide.

The overlay works like this today. updateCursor scales the server coordinates by the share view's cursor ratios, maps them through shareView.getImageMatrix(), subtracts ecartX and ecartY, and starts a 500 ms TranslateAnimation from oldCursorPositions to the result. The cursor view is added without layout rules, so its origin is the top-left corner of this RelativeLayout. The share view, however, is added with WRAP_CONTENT and CENTER_IN_PARENT. The image matrix maps into the share view's own frame. Whenever the share view is smaller than the layout, that frame is shifted by the view's left and top, plus its padding, relative to the frame the cursor lives in. The present code ignores that shift, so the icon sits up and to the left of the real point by exactly the share view's offset.

Here is an example with ratios of 1, a matrix that scales by 2 and shifts 50 on x, and the share view centered at (30,20) with no padding. A movement to (100,40) maps to (250,80). After the offsets the current code animates the icon to (240,70) in layout coordinates. The point on the image is really at (280,100) in the layout, so the icon belongs at (270,90). The error is 30 by 20 pixels, and it changes whenever the slide size or the layout size changes the centering.

The second problem is how gestures are handled. onMove and onZoom simply call updateCursor with the stored movement. Each call starts a fresh 500 ms glide from the previous target to the new one. A pan probably delivers many move callbacks in a row, and every one restarts the glide. The image follows the finger at once while the cursor lags behind and only settles once the gesture stops. Each restart also begins from the previous target rather than from where the icon is currently drawn, so the icon jumps. A glide makes sense for movements sent by the server, because it smooths out a sparse stream of positions. It makes no sense when the image under the cursor has already moved.

Third, nothing checks whether the mapped point is still inside the share view. After zooming in, the presenter's point can leave the visible part of the image. The cursor then gets drawn in the empty margin of the layout around the centered share view. Suppose the share view spans x from 30 to 630 and a zoom pushes the hot spot to (700,90). Today the icon appears at (690,80), over nothing. It should be hidden until the point comes back.

Fourth, the cursor state is never reset between sessions. stopAppShare removes the cursor view but keeps oldCursorMovement and oldCursorPositions. The view probably also keeps its fillAfter animation. A pan on a slide after the share ended still runs updateCursor on the detached view and rewrites oldCursorPositions. When the next session starts, the first movement glides from wherever the last session left off, and the icon may show at a stale point until then.

I plan to split the work into three private helpers. mapCursorPosition turns a movement into the hot spot in the frame of this layout. It applies the ratios and the image matrix as before, then adds shareView.getLeft() and getPaddingLeft(), and likewise getTop() and getPaddingTop(). It also records the share view's left and top in lastShareViewLeft and lastShareViewTop. moveCursorTo takes a hot spot and a duration. It subtracts ecartX and ecartY and decides whether the point is inside the share view's bounds. If not, it clears the animation and makes the icon INVISIBLE. Otherwise it makes the icon VISIBLE and starts the TranslateAnimation with fillAfter, as today. In both cases it records the new start point. repositionCursor replays oldCursorMovement with a duration of 0, and does so only while app share is running.

I considered moving the cursor view by changing its layout margins, which would avoid animations for the instant jumps. That would mix two positioning mechanisms, because the server glide still needs a TranslateAnimation. The drawn offset would then be the sum of the margin and the animation, and every pan would also trigger a layout request. A TranslateAnimation with a duration of 0 and fillAfter keeps a single mechanism: Android's Animation treats a zero duration as already finished on its first frame, so the icon lands on the end point at the next draw. I also considered checking the hot spot against the mapped image rectangle rather than the view bounds. The share view wraps its content, so its bounds are a close and cheap stand-in, and they are what actually clips the shared picture on screen.

A new appShareRunning flag marks the window between startAppShare and stopAppShare. updateCursor still stores the movement first and still refreshes the icon when the cursor type changes. When no share is running it returns before mapping or animating, so a detached view is never animated and oldCursorPositions is not disturbed. The tablet activity calls updateCursor whenever a movement arrives, and it may do so before startAppShare, so the stored movement matters. startAppShare therefore sets the flag, hides a freshly added cursor view, and calls repositionCursor. A movement that arrived early is then placed directly.

stopAppShare clears the flag, clears the animation, hides the icon, forgets oldCursorMovement and sets oldCursorPositions back to (0,0), then removes the view as before. oldCursorType stays. The bitmap remains on the ImageView, so the next session does not need to fetch an icon it already shows.

Re-centering needs its own trigger. When setLayoutSize, a new slide or a rotation changes the share view's size, the layout centers it again without any gesture callback. I override onLayout. After super.onLayout, if the frame changed or the share view's left or top differs from the values recorded at the last mapping, it calls repositionCursor. Comparing offsets matters. When updateCursor sets a new icon bitmap, a layout pass probably follows, and that pass must not cut the server glide short. With the comparison, that pass leaves the cursor alone unless the share view really moved.

A few edge cases need care. A hidden cursor that becomes visible again should not glide in from the point where it vanished. moveCursorTo therefore uses a duration of 0 whenever the view was not VISIBLE before the call. This also covers the first movement of a session, which today glides from (0,0) or from where the last session left off, and will now appear directly at its point. The start point is updated even while the cursor is hidden, so the next glide starts from the last known position. Before the first layout pass the share view's bounds are empty and every point counts as outside. That is harmless, because the layout pass with changed set to true replaces the cursor.

The comments need the same care. The class header claims that the listener reruns updateCursor after each pan or zoom. The field comments describe a (0,0) start and a movement that is never cleared, and the example in updateCursor stops at (240,70). All of these become false and need rewriting. The example now belongs in mapCursorPosition and ends at (280,100) for the hot spot, which gives (270,90) for the icon. The log line in updateCursor keeps its text and now prints the icon position stored in oldCursorPositions, which is the same quantity it printed before. The public methods keep their signatures, so the smartphone and tablet activities and the viewer test compile unchanged.

A test should pin down several things. It should check the layout-frame position for a centered share view with a known matrix and offset. It should check that a move callback leaves the icon's animation at a zero duration, and that a movement outside the share view's bounds leaves the icon INVISIBLE. It should check that after stopAppShare and startAppShare no cursor is shown until a movement arrives. Finally, it should check that updateCursor before startAppShare leads to the cursor being placed when the share starts.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ANWShareView, centered in this RelativeLayout, and passes slide, annotation, app-share
  * and restore calls straight through to it. During app share it also overlays an ImageView that
- * shows the remote cursor; startAppShare adds that view and stopAppShare removes it. updateCursor
- * scales the server's cursor coordinates by the share view's cursor ratios, maps them through its
- * current image matrix, then animates the cursor from its previous position. Because the share
- * view's listener reruns updateCursor after each pan or zoom, the cursor stays over the same image
- * point.
+ * shows the remote cursor; startAppShare adds that view and stopAppShare removes it and forgets the
+ * last movement. updateCursor scales the server's cursor coordinates by the share view's cursor
+ * ratios, maps them through its current image matrix, shifts them by the share view's place in this
+ * layout, then animates the cursor from its previous position. After each pan, zoom or re-centering
+ * the cursor jumps without a glide to the same image point, and it is hidden while that point lies
+ * outside the share view.
  */
 package com.lanrotor.anywhere.view;
 
@@ -47,15 +48,31 @@
 														// /2
 	private String oldCursorType = "";
 	/**
-	 * Last mapped cursor position, used as the start point of the next translate animation. It
-	 * starts at (0,0), so the first animation begins at the cursor view's own layout position.
+	 * Last mapped cursor position in the frame of this layout, used as the start point of the next
+	 * translate animation. It is set back to (0,0) when app share stops; a hidden cursor appears
+	 * directly at its new point instead of gliding from there.
 	 */
 	private float oldCursorPositions[] = { 0, 0 };
 	/**
-	 * Stays null until updateCursor first runs, so move and zoom do nothing to the cursor before
-	 * that.
+	 * Stays null until updateCursor first runs, and again after stopAppShare, so move, zoom and
+	 * layout changes do nothing to the cursor before that.
 	 */
 	private ANWCursorMovement oldCursorMovement = null;
+	/**
+	 * Glide duration, in milliseconds, of a cursor movement sent by the server.
+	 */
+	private static final long CURSOR_ANIMATION_DURATION = 500;
+	/**
+	 * True between startAppShare and stopAppShare. Outside that window movements are only kept,
+	 * the cursor view is neither shown nor moved.
+	 */
+	private boolean appShareRunning = false;
+	/**
+	 * Place of the share view in this layout at the last cursor mapping. The image matrix maps into
+	 * the share view's own frame while the cursor view lives in the frame of this layout, so the
+	 * cursor must be placed again whenever the share view moves.
+	 */
+	private int lastShareViewLeft = 0, lastShareViewTop = 0;
 
 	/**
 	 * Read inside the constructors, before any layout pass, where Android reports a size of 0.
@@ -91,6 +108,18 @@
 	}
 
 	/**
+	 * The share view is centered, so a new size of this layout or of the shared image moves it;
+	 * the cursor follows it at once.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || this.shareView.getLeft() != this.lastShareViewLeft
+				|| this.shareView.getTop() != this.lastShareViewTop)
+			this.repositionCursor();
+	}
+
+	/**
 	 * Sizes the share view to its content, centers it, and hooks its gestures to the cursor
 	 * overlay.
 	 */
@@ -111,17 +140,14 @@
 
 			@Override
 			public void onMove() {
-				// Maps the last cursor movement again through the panned image matrix.
-				if (ANWShareViewLayout.this.oldCursorMovement != null)
-					ANWShareViewLayout.this
-							.updateCursor(ANWShareViewLayout.this.oldCursorMovement);
+				// Maps the last cursor movement again through the panned image matrix. The image
+				// has already moved, so the cursor jumps with it instead of starting a new glide.
+				ANWShareViewLayout.this.repositionCursor();
 			}
 
 			@Override
 			public void onZoom() {
-				if (ANWShareViewLayout.this.oldCursorMovement != null)
-					ANWShareViewLayout.this
-							.updateCursor(ANWShareViewLayout.this.oldCursorMovement);
+				ANWShareViewLayout.this.repositionCursor();
 			}
 		};
 
@@ -144,12 +170,19 @@
 
 		try {
 			this.shareView.startAppShare();
-			// The cursor is added only when it has no parent yet, so a second call keeps it.
-			if (this.cursorView.getParent() == null)
+			// The cursor is added only when it has no parent yet, so a second call keeps it. It
+			// stays hidden until a movement places it, so no icon shows at the top-left corner.
+			if (this.cursorView.getParent() == null) {
+				this.cursorView.setVisibility(INVISIBLE);
 				this.addView(this.cursorView);
+			}
+			this.appShareRunning = true;
+			// A movement received before the share started is placed right away.
+			this.repositionCursor();
 		} catch (Exception ex) {
 			// If adding fails, the cursor view is removed so no half-attached overlay is left
 			// behind.
+			this.appShareRunning = false;
 			ANWDebug.log(TAG, ex);
 			try {
 				this.removeView(this.cursorView);
@@ -162,6 +195,14 @@
 
 	public final void stopAppShare() {
 		this.shareView.stopAppShare();
+		this.appShareRunning = false;
+		// The next session must not start from this session's cursor: the icon is hidden, the
+		// last movement forgotten and the glide start point set back to (0,0).
+		this.cursorView.clearAnimation();
+		this.cursorView.setVisibility(INVISIBLE);
+		this.oldCursorMovement = null;
+		this.oldCursorPositions[0] = 0;
+		this.oldCursorPositions[1] = 0;
 		// Android's removeView ignores a view that is not a child, so stopping without a prior
 		// start does no harm.
 		this.removeView(this.cursorView);
@@ -191,27 +232,9 @@
 	 */
 	public final void updateCursor(ANWCursorMovement cursorMovement) {
 		try {
-			// Stored before any mapping so move and zoom can replay it even if this call fails
-			// later on.
+			// Stored before any mapping so move, zoom and startAppShare can replay it even if this
+			// call fails later on.
 			this.oldCursorMovement = cursorMovement;
-
-			// Calculate the cursor position based on displaySize / realSize
-			// Convert real cursor position in view frame
-			float cursorPositions[] = {
-					this.shareView.getRatioCursorX() * cursorMovement.getX(),
-					this.shareView.getRatioCursorY() * cursorMovement.getY() };
-
-			// Get the current ImageView matrix and apply to the new cursor
-			// position
-			Matrix m = this.shareView.getImageMatrix();
-			// Turns image coordinates into view coordinates using the current zoom and pan.
-			// Example: with ratios of 1 and a matrix that scales by 2 and shifts 50 on x, (100,40)
-			// becomes (250,80), and after the offsets (240,70).
-			m.mapPoints(cursorPositions);
-
-			// Correction of ecart relative to displayed bitmap
-			cursorPositions[0] -= this.ecartX;
-			cursorPositions[1] -= this.ecartY;
 
 			// The cursor icon is fetched from the cache only when the type changes, not on every
 			// movement.
@@ -223,28 +246,106 @@
 				this.cursorView.setImageBitmap(cursor);
 
 			}
-			// TranslateAnimation moves only the drawing, not the layout position, so fillAfter
-			// keeps the icon at the end point. Each move glides over 500 ms from the previous
-			// point.
-			TranslateAnimation anim = new TranslateAnimation(
-					this.oldCursorPositions[0], cursorPositions[0],
-					this.oldCursorPositions[1], cursorPositions[1]);
-			anim.setDuration(500);
-			anim.setFillAfter(true);
-
-			this.cursorView.startAnimation(anim);
-
-			// The new point becomes the start of the next animation.
-			this.oldCursorPositions[0] = cursorPositions[0];
-			this.oldCursorPositions[1] = cursorPositions[1];
+
+			// Outside an app share the cursor view is detached: the movement is only kept so that
+			// startAppShare can place it.
+			if (!this.appShareRunning)
+				return;
+
+			// Calculate the cursor position based on displaySize / realSize
+			// Convert real cursor position in view frame, then in the frame of this layout
+			float cursorPositions[] = this.mapCursorPosition(cursorMovement);
+
+			// Each movement sent by the server glides from the previous point.
+			this.moveCursorTo(cursorPositions, CURSOR_ANIMATION_DURATION);
 
 			ANWDebug.log(
 					TAG,
 					String.format("NEW CURSOR POSITION: %1$s, %2$s",
-							cursorPositions[0], cursorPositions[1]));
+							this.oldCursorPositions[0], this.oldCursorPositions[1]));
 		} catch (Exception e) {
 			ANWDebug.log(TAG, e);
 		}
+	}
+
+	/**
+	 * Places the cursor on the last movement again, without a glide, after the image under it has
+	 * moved (pan, zoom, re-centering) or when app share starts.
+	 */
+	private void repositionCursor() {
+		if (!this.appShareRunning || this.oldCursorMovement == null)
+			return;
+		try {
+			this.moveCursorTo(this.mapCursorPosition(this.oldCursorMovement), 0);
+		} catch (Exception e) {
+			ANWDebug.log(TAG, e);
+		}
+	}
+
+	/**
+	 * Converts a server cursor position into the hot spot of the cursor in the frame of this
+	 * layout.
+	 */
+	private float[] mapCursorPosition(ANWCursorMovement cursorMovement) {
+		float cursorPositions[] = {
+				this.shareView.getRatioCursorX() * cursorMovement.getX(),
+				this.shareView.getRatioCursorY() * cursorMovement.getY() };
+
+		// Get the current ImageView matrix and apply to the new cursor
+		// position
+		Matrix m = this.shareView.getImageMatrix();
+		// Turns image coordinates into share view coordinates using the current zoom and pan.
+		// The share view is centered, so its place and padding are added to reach the frame of
+		// this layout, where the cursor view lives.
+		// Example: with ratios of 1, a matrix that scales by 2 and shifts 50 on x, and the share
+		// view at (30,20) without padding, (100,40) becomes (250,80) then (280,100).
+		m.mapPoints(cursorPositions);
+
+		this.lastShareViewLeft = this.shareView.getLeft();
+		this.lastShareViewTop = this.shareView.getTop();
+		cursorPositions[0] += this.lastShareViewLeft + this.shareView.getPaddingLeft();
+		cursorPositions[1] += this.lastShareViewTop + this.shareView.getPaddingTop();
+		return cursorPositions;
+	}
+
+	/**
+	 * Moves the cursor icon so that its hot spot lies on the given point, gliding for the given
+	 * duration, or hides it when the point is outside the share view.
+	 */
+	private void moveCursorTo(float hotSpot[], long duration) {
+		// Correction of ecart relative to displayed bitmap
+		float cursorX = hotSpot[0] - this.ecartX;
+		float cursorY = hotSpot[1] - this.ecartY;
+
+		boolean inside = hotSpot[0] >= this.shareView.getLeft()
+				&& hotSpot[0] < this.shareView.getRight()
+				&& hotSpot[1] >= this.shareView.getTop()
+				&& hotSpot[1] < this.shareView.getBottom();
+
+		if (!inside) {
+			// Zoomed or panned away from that point: the cursor would float over the margins of
+			// this layout.
+			this.cursorView.clearAnimation();
+			this.cursorView.setVisibility(INVISIBLE);
+		} else {
+			// A hidden cursor appears directly at its new point instead of gliding in from the
+			// point where it vanished.
+			long effectiveDuration = this.cursorView.getVisibility() == VISIBLE ? duration : 0;
+			this.cursorView.setVisibility(VISIBLE);
+			// TranslateAnimation moves only the drawing, not the layout position, so fillAfter
+			// keeps the icon at the end point. A duration of 0 places it on the next frame.
+			TranslateAnimation anim = new TranslateAnimation(
+					this.oldCursorPositions[0], cursorX,
+					this.oldCursorPositions[1], cursorY);
+			anim.setDuration(effectiveDuration);
+			anim.setFillAfter(true);
+
+			this.cursorView.startAnimation(anim);
+		}
+
+		// The new point becomes the start of the next animation, even while hidden.
+		this.oldCursorPositions[0] = cursorX;
+		this.oldCursorPositions[1] = cursorY;
 	}
 
 	public Canvas getCanvasBuffer() {
